When browsing nested Plex folders, the view model can only go back one folder at a time, and every intermediate folder is reloaded on the way. Screens need a way to return directly to any earlier folder in the current path, or to leave the folders altogether, in a single step with at most one load. The existing back behaviour must stay as it is.

The folder branch of `onDismiss` always computes `getItems().dropLast(1)`, so the only move it offers is one location up. If the shortened path is empty, it cancels the job and clears the path and the page. Otherwise it starts a `ViewModelJob` for that path. Someone four folders deep who wants the first folder therefore pays for loads of folders they never wanted to see. `startTask` cancels the previous job, so pressing back quickly discards work. It may not even move further up, because the path is probably replaced only once a load has got going.

I add `returnToDepth(depth)`, where `depth` is the number of leading locations to keep. A count suits a breadcrumb row, since the entry at index `i` corresponds to depth `i + 1`, and 0 naturally means leaving the folders. Accepting a `PlexLocation` instead would need an equality lookup, which is ambiguous if a location appears twice in the path. An absolute depth also means that a repeated tap during a load asks for the same target instead of a different one. The branch in `onDismiss` is simply the case `size - 1`, so it calls the new function, and the rules for an empty and a non-empty path stay in one place.

With the path `[Movies, Classics, Fifties, Noir]`, reaching `[Movies]` today takes three completed `onDismiss` steps, which load paths of three, two and one locations. With `returnToDepth(1)`, `take(1)` gives `[Movies]` and a single `ViewModelJob` is started. With the path `[Movies]`, `onDismiss` gives an empty list today and clears the path and page. Under the new lines it passes depth 0, `take(0)` is empty, and the same clearing runs.

The bounds check is `depth !in current.indices`. For four locations it accepts 0 to 3, so the current depth 4, anything larger and any negative value do nothing. That avoids a needless reload when the last breadcrumb is tapped, and it keeps `take` from throwing on a negative count. An empty path has no valid indices, so the call is ignored there too. A valid jump also clears `pendingAction` and the dialog, because both probably belong to an item in the folder being left and would otherwise stay open over another one. I leave `details` alone, since `onDismiss` clears it only when the path is already empty.

Existing callers of `onDismiss` need no change, and a screen that offers the jump still has to be wired up separately. A test should pin down that depth 1 from four locations starts one load for the first location, and that depth 0 clears the path and page without starting a load. It should also check that depths of -1 and the current size leave the path, dialog and pending action untouched, and that `onDismiss` still drops exactly one location.

@@ -75,16 +75,8 @@
         } else if (getItems().isEmpty()) {
             details.value = null
         } else {
-            // A path of three locations becomes two and is reloaded through ViewModelJob. A path
-            // of one becomes empty, so the load is cancelled and the path and page are cleared.
-            val folderPath = getItems().dropLast(1)
-            if (folderPath.isEmpty()) {
-                job?.cancel()
-                setItems(emptyList())
-                setStatus(PlexPage(emptyList<PlexItem>(), false, 0))
-            } else {
-                startTask(ViewModelJob(this, folderPath, null, 2))
-            }
+            // One location up: a path of three becomes two, and a path of one becomes empty.
+            returnToDepth(getItems().size - 1)
         }
     }
 
@@ -136,6 +128,27 @@
         dialog.value = item
     }
 
+    /**
+     * Goes back in one step to the folder reached by the first depth locations of the path; 0
+     * leaves the folders altogether. Does nothing unless depth is shorter than the current path.
+     */
+    fun returnToDepth(depth: Int) {
+        val current = getItems()
+        if (depth !in current.indices) return
+        // onDismiss closes both before it moves up, so a direct jump closes them as well.
+        pendingAction.value = null
+        setDialog(null)
+        val folderPath = current.take(depth)
+        if (folderPath.isEmpty()) {
+            // Nothing is left to load, so the load is cancelled and the path and page are cleared.
+            job?.cancel()
+            setItems(emptyList())
+            setStatus(PlexPage(emptyList<PlexItem>(), false, 0))
+        } else {
+            startTask(ViewModelJob(this, folderPath, null, 2))
+        }
+    }
+
     fun startTask(onComplete: suspend () -> Unit) {
         val previous = job
         previous?.cancel()
